The rank screen always opens on the anchor rank. Its first page and highlighted title are fixed, and a hosting screen has no way to open it straight on the tycoon rank. Once the screen is showing, other code also cannot switch it to a given rank type or ask which rank type is on show.

I want three things. A caller should be able to create the screen opened on a chosen rank type. It should be able to switch the shown rank type later, even before the views exist. It should be able to read the current rank type.

Unknown or missing types fall back to the anchor rank. Creating it with a plain `new RankFragment()` must behave exactly as now.

Today `init` builds one `RankPeriodFragment` per entry of `rankTypes` and hands them to the adapter. It then calls `rankViewpager.setCurrentItem(0)` and `highlightTab(0)` before it attaches `pageChangeListener`. The zero is literal, so every instance of the screen starts on the anchor page with the anchor title styled as selected. Nothing in the fragment can carry a different starting choice. There are no arguments and no field, and no public method selects a page by rank type. The only way to reach the tycoon page is a tap on `rank_title_tycoon` or a swipe.

The file already treats rank types as the identity of the pages: `rankTypes` holds the values of `AppEnums.RankType`, and each page is created for one of them. So the natural key for "which page" is the rank-type string, not a bare index. A caller that wants the tycoon rank already knows `AppEnums.RankType.RANK_TYCOON_TYPE.getValue()` and should not need to know that it sits at index 1.

For the opening page I add a static `newInstance(String rankType)` that stores the type in the fragment's arguments under a private key. Arguments are the standard way to hand startup data to a fragment, and the fragment manager keeps them across recreation. A setter called right after construction would be lost when the system rebuilds the fragment.

The test code in the program creates the screen with `new RankFragment()` and calls no factory. So the absence of arguments must give exactly today's result: page 0 and the anchor style.

Switching later needs a public `showRank(String rankType)`. It cannot write to the arguments, because `setArguments` is not allowed once the fragment's state has been saved. So I keep a field, `selectedRankType`, that records the chosen type. When `rankViewpager` is bound, `showRank` moves the pager and calls `highlightTab` directly. That direct call is the same pattern `onViewClicked` already uses, so the style is right even when the page does not change and no `onPageSelected` fires.

When the views are not bound yet, `showRank` only records the type, and `init` opens on it later. After the view is destroyed, the unbinder probably nulls the bound fields. The null check then keeps the call safe, and the next `init` picks the stored type up.

`init` now takes its starting type from `selectedRankType` if set, otherwise from the argument, otherwise none. A private `positionOf` maps that type to an index. It scans `rankTypes` with `rankTypes[i].equals(rankType)`, which is null-safe on the argument side and assumes the enum values are non-null, as they probably are. When nothing matches, it returns 0. `setCurrentItem` and `highlightTab` then both receive that position instead of the literal 0. The comment above them must stop talking about "the first tab", because the opening tab is no longer necessarily the first.

`selectedRankType` has to stay in step with what the user does, or it becomes a stale request. If it were only set by `showRank`, a swipe to the anchor page followed by a view recreation would reopen on whatever `showRank` last asked for. So `onPageSelected` also stores `rankTypes[i]`. The index is always in range, because the adapter's count is the number of fragments built from `rankTypes`.

`init` sets the field itself after choosing the start position, since the listener is attached only after that first `setCurrentItem`. `showRank` likewise stores the normalised `rankTypes[position]` rather than the raw input. This way an unknown type never lingers in the field while the anchor page is on show.

`onViewClicked` currently repeats `setCurrentItem` and `highlightTab` for each title. I route both cases through `showRank(rankTypes[0])` and `showRank(rankTypes[1])`. The calls made on the pager and on `highlightTab` stay the same, so the visible behaviour of a tap does not change, and the stored type also follows a tap on the already-current title. The comment there about calling `highlightTab` directly stays true in substance; I reword it to say that `showRank` does it.

For reading the current type, `getSelectedRankType` returns `rankTypes[positionOf(startRankType())]`. Once the views exist, `selectedRankType` is always one of the `rankTypes` values, so this is simply that value. Before `init` it reports what the screen will open on, including the anchor fallback.

I considered keying everything on an int tab index in the arguments. That would leak the array order to callers and duplicate the mapping that `rankTypes` already expresses, so I rejected it. I also considered reading the page from `rankViewpager.getCurrentItem()` in the getter. That fails before the views are bound, and the field covers both cases.

Take `newInstance(AppEnums.RankType.RANK_TYCOON_TYPE.getValue())` as an example. Today no such factory exists, and a plain instance opens on position 0 with `rank_title_anchor_selected_bg` on the anchor title. With the change, `startRankType()` yields the tycoon value, and `positionOf` returns 1. `setCurrentItem(1)` and `highlightTab(1)` put `rank_title_tycoon_selected_bg` and `main_color` text on the tycoon title, and `getSelectedRankType()` returns the tycoon value.

For `newInstance("foo")`, or for `new RankFragment()` with no arguments, `positionOf` returns 0. That gives exactly today's opening state, and `selectedRankType` becomes the anchor value.

The title texts chosen from `currentUser.isIs_o2o_pay()` stay untouched. They depend only on the cached user, not on which page is selected. `highlightTab` keeps its public signature and its rule that any non-zero position styles the tycoon tab, because positions can only be 0 or 1 here.

The only new import is `android.os.Bundle`, for the arguments.

A test should pin down four things. First, `new RankFragment()` still opens on page 0 with the anchor style. Second, `newInstance` with the tycoon value opens on page 1, and `getSelectedRankType` reports the tycoon value. Third, an unknown type falls back to page 0. Fourth, `showRank` called before the view is attached takes effect when `init` runs, and `showRank` after attach moves the pager and restyles the titles. A swipe followed by `getSelectedRankType` should also report the swiped-to type.

@@ -7,6 +7,7 @@
 package com.belmenex.an.kxg.ui.contacts.ui.rank;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,6 +50,28 @@
    * Read in init; null when no user is cached.
    */
   UserInfoBean currentUser;
+  /**
+   * Argument key holding the rank type the screen opens on; see newInstance.
+   */
+  private static final String ARG_RANK_TYPE = "rank_type";
+  /**
+   * Rank type of the page on show, or the one asked for through showRank before the views were
+   * bound. When set, init opens on it instead of the argument.
+   */
+  private String selectedRankType;
+
+  /**
+   * Builds a rank screen that opens on the page of the given rank type. A value that matches no
+   * entry of rankTypes opens the anchor rank, as a plain new RankFragment() does.
+   */
+  public static RankFragment newInstance(String rankType) {
+    RankFragment fragment = new RankFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_RANK_TYPE, rankType);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public int getLayout() {
     return R.layout.fragment_rank;
@@ -67,11 +90,13 @@
     // activity.
     PeriodPagerAdapter adapter = new PeriodPagerAdapter(getChildFragmentManager(), pages);
     rankViewpager.setAdapter(adapter);
-    // The page listener is added only after this line, so the first tab's style is set by hand
-    // right after it.
-    rankViewpager.setCurrentItem(0);
+    // The page listener is added only after this line, so the opening tab's style and the selected
+    // rank type are set by hand right after it.
+    int startPosition = positionOf(startRankType());
+    rankViewpager.setCurrentItem(startPosition);
     // 设置默认样式
-    highlightTab(0);
+    highlightTab(startPosition);
+    selectedRankType = rankTypes[startPosition];
     rankViewpager.addOnPageChangeListener(pageChangeListener);
     currentUser = (UserInfoBean) mACache.getAsObject(AppConstant.userInfoKey);
     // With no cached user or the flag off, the else branch sets the other pair of titles.
@@ -95,6 +120,7 @@
     public void onPageSelected(int i) {
       // 滚动到对应的position时设置对应的样式
       highlightTab(i);
+      selectedRankType = rankTypes[i];
     }
 
     @Override
@@ -108,20 +134,39 @@
    */
   @OnClick({ R.id.rank_title_anchor, R.id.rank_title_tycoon })
   public void onViewClicked(View view) {
-    // highlightTab is called directly as well, so the style is set even when the tapped tab is
-    // already current and no page change fires.
+    // showRank calls highlightTab directly as well, so the style is set even when the tapped tab
+    // is already current and no page change fires.
     switch (view.getId()) {
       case R.id.rank_title_anchor:
         // 主播榜
-        rankViewpager.setCurrentItem(0);
-        highlightTab(0);
+        showRank(rankTypes[0]);
         break;
       case R.id.rank_title_tycoon:
         // 土豪榜
-        rankViewpager.setCurrentItem(1);
-        highlightTab(1);
+        showRank(rankTypes[1]);
         break;
     }
+  }
+
+  /**
+   * Shows the page of the given rank type. Before the views are bound the type is only kept and
+   * init opens on it. A type that matches no entry of rankTypes selects the anchor rank.
+   */
+  public void showRank(String rankType) {
+    int position = positionOf(rankType);
+    selectedRankType = rankTypes[position];
+    if (rankViewpager == null) {
+      return;
+    }
+    rankViewpager.setCurrentItem(position);
+    highlightTab(position);
+  }
+
+  /**
+   * Rank type of the page on show; before init, the rank type the screen will open on.
+   */
+  public String getSelectedRankType() {
+    return rankTypes[positionOf(startRankType())];
   }
 
   /**
@@ -147,6 +192,31 @@
   }
 
   /**
+   * The rank type asked for through showRank or a page change, else the one passed to
+   * newInstance, else null.
+   */
+  private String startRankType() {
+    if (selectedRankType != null) {
+      return selectedRankType;
+    }
+    Bundle args = getArguments();
+    return args == null ? null : args.getString(ARG_RANK_TYPE);
+  }
+
+  /**
+   * Index of the page showing the given rank type, or 0 (the anchor rank) when the type is null or
+   * matches no entry of rankTypes.
+   */
+  private int positionOf(String rankType) {
+    for (int i = 0; i < rankTypes.length; i++) {
+      if (rankTypes[i].equals(rankType)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Returns the fragments built in init by index, so the page count is the length of rankTypes.
    */
   private class PeriodPagerAdapter extends FragmentPagerAdapter {
